The tests for opening the concierge often check only the end state, so some would pass even if the step they are named for never happened. The answer to the keep-key question, the failure dialog and the language pack are examples. What a login sends is checked for the second open alone. Every way of opening should show which account logs in, a refused open should show that nothing is sent or started, and a cleared callback should stay silent. Server data changed by a test should not outlive it.

The weakness here is less about missing tests than about tests that prove too little. Several of them look only at where things end up, and the end state is one that a broken start would also produce. These tests guard the way the shell enters the concierge, so a check that cannot fail is worse than an absent one, because it reads as coverage.

The clearest example is back on the home. The test saves a DeepLinkCache, presses back, clicks frameLayoutCancel3 and asserts that DeepLinkCache.loadData() is null and the root is finishing. Suppose save() stores nothing: loadData() is null from the start and the present assertion passes. Suppose onBackPressed() finishes the root straight away: isFinishing is true and that passes too. I want both facts checked while the question is showing, so a null before the answer or an early finish fails at that point. What follows is then the answer's doing.

The failure dialog has the same shape. The test asserts that a DialogAlert is showing, dismisses it, idles and asserts that the root is finishing. A root that finishes during launch while still showing the dialog satisfies all of that. One check that the root is still open before dialog.dismiss() separates "the dialog closes the concierge" from "the concierge was closing anyway".

The language pack test compares the text with "fallback" and accepts anything else. If getText returns an empty string for root2_probe, the comparison is true and the test is green, although its comment says the text comes from the pack. The probe holds just two texts, probe-kr and probe-en, so I ask for one of those. An empty string then fails, while either language still passes. I don't pin a single language, because which one the user has is decided elsewhere.

That same test adds its probe to the server's language array and leaves it there. If the store lives as long as the server does, which is probably the case, each later test is served the probe as well. I remove it in a finally block, in the way the class already treats callbacks. I also check that no row for the probe is saved before the open, so the wait that follows really measures what the open brings in.

The larger gap is the login itself. Only the second-open test records what goes to /api/user/login, and it does so inline: it reads the routes field by reflection, swaps the handler, and restores it in a finally. The first open is described in a comment as having logged in with the stored account, but the assertions there look at AutoLoginInfo and the server's accounts, never at a request. An open that stores an account and reaches the check-in screen without sending any login would pass.

I could copy the inline recording into each test that needs it, but then the reflection and the restore would be repeated several times, and one forgotten finally would leave a recording handler behind. Moving it into a single helper that takes a block keeps the swap and the restore together. The helper calls the original handler with the same parameters, so the server answers as it does now, and the restore happens even if the block throws. I keep the reflection as it is; exposing the routes properly would mean touching the server class, which is a separate matter.

The recorded list deserves a little care. The handler probably runs on one of the server's own threads while the test reads from the main one, so I use a CopyOnWriteArrayList rather than a plain mutable list. Each request is still copied into a new HashMap before the original handler sees it, so a handler that alters its parameters cannot change what was recorded.

To tell whose login it was, I look for the stored loginId among the values of the last request and not under a particular key. The only parameter names these tests already rely on are pushKey and customerId, and I'd rather not assume a third. With an empty list the check fails with a message of its own, before last() could throw. I don't assert how many logins an open sends, because the present code reads only the last one and nothing in it promises exactly one.

For the second open this makes the test shorter and stricter. The unchanged account count stays, and so does the pair of an empty pushKey and the customer id C0001. Added to them are that the stored loginId is the same after the open as before it, and that this id is what was sent. Today a run that replaced the stored account with another one the server already holds would keep the count equal and pass; now the two ids differ and it fails.

The auth-code entry needs two more cases. The present one passes "00001" and 3, the same values the validation test expects, so an entry point that ignored its arguments and always sent those two would satisfy both. Opening with "00002" and 1 expects those values back, and 1 is also distinct from the default of 0. The other case opens once normally, then by auth code, and expects a login for the stored account with no new account. I expect both entries to share the splash login; if they turn out not to, that is worth learning from this test. The existing case also gains a check on its own name: rsrvList is null or empty, and I accept either because both mean no reservations.

The refusals need their negatives pinned. For an unknown location the present test checks the queue as soon as the toast is up, so an activity started by work posted after the toast slips past. I idle first, then assert that nothing started and that no login went out. Similarly, the first validation with no key is only checked for code 1. If it also started an activity, startedBy later in the test would take that intent for the stored key's, so I check that the queue is empty right after the first code.

Clearing the callbacks is something the tests lean on in their finally blocks without ever proving it. If setCallback() or setCheckKeyDataCallback() without arguments kept the old callback, the cleanup would do nothing and the leak would surface in some unrelated test. Two small cases set a callback, clear it at once, and then do what would have triggered it: a my-page tap, and a validation with no stored key. Both expect an empty list. Under the existing tests the same actions record "mypage" and 1, so an empty list means the clearing worked and not that nothing was triggered.

None of this touches the app's behaviour; only the tests change, and no existing check is loosened. The header comment does need mending, since it speaks only of callbacks being reset in finally blocks, while the login route and the probe are now put back too and two tests clear a callback in their body. The assertions I'm least sure of are those that depend on the handler's inner order, such as the absence of any login after an unknown location, and they still have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * LitePal set up by App, openDowhatApp and openDowhatAppWithAuthCode starting ActivityDoWhatRoot
  * from a plain host activity, the splash login, the language pack, the bottom bar callbacks, back
  * on the home and auth-code validation. Each started intent is taken from the host's Robolectric
- * shadow and launched with ConciergeFlow.launch. Callbacks set on DowhatHandler are reset in
- * finally blocks, so they do not carry into later tests.
+ * shadow and launched with ConciergeFlow.launch. The logins an open sends are recorded by
+ * loginsSentDuring, which stands in front of the server's own login route for that time. Callbacks
+ * set on DowhatHandler, the login route and the language probe are put back before a test ends, so
+ * they do not carry into later tests.
  */
 package com.torbezo.mars.dowhat2020
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The library's start, and the concierge opened the ways the shell opens it. */
 class RootJobsTest : AppTestBase() {
@@ -59,6 +62,37 @@
      * Returns the concierge section of the store, which holds its accounts, hotel and languages.
      */
     private fun concierge(): JsonObject = StandInServer.start().store().getAsJsonObject("concierge")
+
+    /** How many accounts the server holds. */
+    private fun accountCount(): Int = concierge().getAsJsonObject("accounts").size()
+
+    /**
+     * Runs block and returns the parameters of every login the server was sent meanwhile, oldest
+     * first. The server still answers each login as it always does.
+     */
+    private fun loginsSentDuring(block: () -> Unit): List<Map<String, String>> {
+        val server = StandInServer.start()
+        @Suppress("UNCHECKED_CAST")
+        val login = (StandInServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as Map<String, StandInServer.Route>)["/api/user/login"]!!
+        // The handler may run on a thread of the server's, so the list must be safe to share.
+        val sent = CopyOnWriteArrayList<Map<String, String>>()
+        // Each request's parameters are copied into a new HashMap before the original handler
+        // answers.
+        server.route("/api/user/login") { p, s -> sent += HashMap(p); login.answer(p, s) }
+        try {
+            block()
+        } finally {
+            // The original handler is restored even if the block fails.
+            server.route("/api/user/login", login)
+        }
+        return sent
+    }
+
+    /** Fails unless the last of the logins was sent for the account the app has stored. */
+    private fun assertLoggedInAsStored(logins: List<Map<String, String>>) {
+        val loginId = AutoLoginInfo.first!!.loginId
+        assertTrue("a login for the stored account", logins.isNotEmpty() && logins.last().values.any { it == loginId })
+    }
 
     /** A screen of the shell's that calls DowhatHandler. */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -101,10 +135,13 @@
         // The reservation list is passed on as a string array extra, in the same order.
         assertArrayEquals(arrayOf("R1", "R2"), intent.getStringArrayExtra("rsrvList"))
 
-        val root = launch(intent)
-        // current returns the fragment the root shows, and the splash must lead to the check-in
-        // screen.
-        waitUntil("the check-in screen") { current(root) is FragmentCheckInRoom }
+        val logins = loginsSentDuring {
+            val root = launch(intent)
+            // current returns the fragment the root shows, and the splash must lead to the check-in
+            // screen.
+            waitUntil("the check-in screen") { current(root) is FragmentCheckInRoom }
+        }
+        assertLoggedInAsStored(logins)
         // the splash logged in with the stored account (joined as a temporary one on the first open,
         // and logged in with the same hashed password it joined with)
         assertEquals("TEMP", AutoLoginInfo.first!!.joinType)
@@ -115,35 +152,32 @@
     @Test
     fun anUnknownLocationCodeOpensNothing() {
         val host = host()
-        DowhatHandler.openDowhatApp(host, listOf("R1"), "", 0, "NOWHERE")
-        // An unknown location code ends in a toast and starts no activity.
-        waitUntil("the network toast") { ShadowToast.getTextOfLatestToast() != null }
+        val logins = loginsSentDuring {
+            DowhatHandler.openDowhatApp(host, listOf("R1"), "", 0, "NOWHERE")
+            // An unknown location code ends in a toast and starts no activity.
+            waitUntil("the network toast") { ShadowToast.getTextOfLatestToast() != null }
+            // Work posted after the toast runs too, so a late start would be seen below.
+            idle()
+        }
         assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue("no login for an unknown location", logins.isEmpty())
     }
 
     @Test
     fun aSecondOpenLogsInWithTheStoredAccount() {
         // The first open creates and stores an account, and the count of server accounts is taken
         // after it.
-        val root = openCheckIn()
-        val accounts = concierge().getAsJsonObject("accounts").size()
-        val server = StandInServer.start()
-        @Suppress("UNCHECKED_CAST")
-        val login = (StandInServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as Map<String, StandInServer.Route>)["/api/user/login"]!!
-        val sent = mutableListOf<Map<String, String>>()
-        // Each request's parameters are copied into a new HashMap before the original handler
-        // answers.
-        server.route("/api/user/login") { p, s -> sent += HashMap(p); login.answer(p, s) }
-        try {
-            val again = openCheckIn()
-        } finally {
-            // The original handler is restored even if the second open fails.
-            server.route("/api/user/login", login)
-        }
+        openCheckIn()
+        val accounts = accountCount()
+        val stored = AutoLoginInfo.first!!.loginId
+        val logins = loginsSentDuring { openCheckIn() }
         // An unchanged account count means the second open logged in rather than joining again.
-        assertEquals(accounts, concierge().getAsJsonObject("accounts").size())
+        assertEquals(accounts, accountCount())
+        // The account itself is the same one too, and it is the one that was sent.
+        assertEquals(stored, AutoLoginInfo.first!!.loginId)
+        assertLoggedInAsStored(logins)
         // the stored customer number goes as the customer id, not as the push key (the library holds none)
-        assertEquals("" to "C0001", sent.last()["pushKey"] to sent.last()["customerId"])
+        assertEquals("" to "C0001", logins.last()["pushKey"] to logins.last()["customerId"])
     }
 
     @Test
@@ -155,10 +189,38 @@
         // The second argument, 3, comes back as the openType extra, and 0 is only the default for
         // a missing extra.
         assertEquals(3, intent.getIntExtra("openType", 0))
+        // A missing list and an empty one both mean no reservations.
+        assertTrue(intent.getStringArrayExtra("rsrvList").isNullOrEmpty())
         val root = launch(intent)
         waitUntil("the check-in screen") { current(root) is FragmentCheckInRoom }
         // The root stays open even though no reservations were passed.
         assertTrue(!root.isFinishing)
+    }
+
+    @Test
+    fun openWithAuthCodePassesOnTheCodeAndTypeItIsGiven() {
+        val host = host()
+        // Both values differ from those of the other auth-code tests, so a fixed code or type
+        // would show here.
+        DowhatHandler.openDowhatAppWithAuthCode(host, "00002", 1, false, listOf(), false, "1", "1")
+        val intent = startedBy(host)
+        assertEquals("00002", intent.getStringExtra("authCode"))
+        assertEquals(1, intent.getIntExtra("openType", 0))
+    }
+
+    @Test
+    fun openWithAuthCodeLogsInWithTheStoredAccount() {
+        // The first open stores the account that the auth-code open must use again.
+        openCheckIn()
+        val accounts = accountCount()
+        val host = host()
+        DowhatHandler.openDowhatAppWithAuthCode(host, "00001", 3, false, listOf(), false, "1", "1")
+        val logins = loginsSentDuring {
+            val root = launch(startedBy(host))
+            waitUntil("the check-in screen") { current(root) is FragmentCheckInRoom }
+        }
+        assertLoggedInAsStored(logins)
+        assertEquals(accounts, accountCount())
     }
 
     @Test
@@ -169,6 +231,8 @@
         val root = launch(startedBy(host))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DialogAlert && dialog.isShowing)
+        // The root is still open here, so it is the dismiss that closes it.
+        assertTrue(!root.isFinishing)
         dialog.dismiss()
         // Pending work runs after the dismiss, so the root's finishing can be checked.
         idle()
@@ -183,12 +247,21 @@
             addProperty("kr", "probe-kr")
             addProperty("en", "probe-en")
         }
-        concierge().getAsJsonArray("languages").add(probe)
-        val root = openCheckIn()
-        // The pack is saved to LitePal after login, so the test waits for the probe's row.
-        waitUntil("the probe saved") { DataSupport.where("code = ?", "root2_probe").findFirst(DbNsLanguage::class.java) != null }
-        // the text now comes from the pack, in the user's language, not the caller's fallback
-        assertTrue(LanguagePack.getText("root2_probe", "fallback") != "fallback")
+        fun savedProbe() = DataSupport.where("code = ?", "root2_probe").findFirst(DbNsLanguage::class.java)
+        val languages = concierge().getAsJsonArray("languages")
+        languages.add(probe)
+        try {
+            // No row yet, so the one waited for below is brought in by this open.
+            assertNull(savedProbe())
+            openCheckIn()
+            // The pack is saved to LitePal after login, so the test waits for the probe's row.
+            waitUntil("the probe saved") { savedProbe() != null }
+            // the text now comes from the pack, in the user's language, not the caller's fallback
+            assertTrue(LanguagePack.getText("root2_probe", "fallback") in listOf("probe-kr", "probe-en"))
+        } finally {
+            // The server's languages are left as they were found.
+            languages.remove(probe)
+        }
     }
 
     @Test
@@ -210,6 +283,18 @@
     }
 
     @Test
+    fun clearedTabCallbacksHearNoTab() {
+        val tabs = mutableListOf<String>()
+        DowhatHandler.setCallback(onHomeTab = { tabs += "home" }, onMyPageTab = { tabs += "mypage" })
+        // The other tests rely on this call to clean up after themselves.
+        DowhatHandler.setCallback()
+        val root = openCheckIn()
+        click(root.findViewById<View>(R.id.frameLayoutMyPage))
+        idle()
+        assertEquals(listOf<String>(), tabs)
+    }
+
+    @Test
     fun backOnTheHomeAsksToKeepTheKeyAndNoForgetsTheLink() {
         val home = openHome()
         val root = home.requireActivity() as ActivityDoWhatRoot
@@ -221,12 +306,27 @@
         // dialog, since a popup may be shown after it.
         val ask = ShadowDialog.getShownDialogs().lastOrNull { it is DialogAlertChoice && it.isShowing }
         assertNotNull("the keep-key question", ask) // the home's event popup may open over it
+        // Until the question is answered the link is kept and the root stays open.
+        assertNotNull("the link before the answer", DeepLinkCache.loadData())
+        assertTrue(!root.isFinishing)
         // This is the "no" answer: the link cache is cleared and the root finishes.
         click(ask!!.findViewById(R.id.frameLayoutCancel3))
         assertNull(DeepLinkCache.loadData())
         assertTrue(root.isFinishing)
     }
 
+
+    @Test
+    fun aClearedKeyCallbackHearsNoResult() {
+        val codes = mutableListOf<Int>()
+        DowhatHandler.setCheckKeyDataCallback { codes += it }
+        DowhatHandler.setCheckKeyDataCallback()
+        // Without a stored key a validation reports 1, but no one is left to hear it.
+        CommonDbManager.wipe(KeyShareData::class.java)
+        runBlocking { DowhatHandler.validateAuthCode(host()).collect {} }
+        idle()
+        assertEquals(listOf<Int>(), codes)
+    }
 
     @Test
     fun validateAuthCodeChecksInWithTheSharedKeyThenOpensTheConcierge() {
@@ -239,6 +339,9 @@
             CommonDbManager.wipe(KeyShareData::class.java)
             runBlocking { DowhatHandler.validateAuthCode(host).collect {} }
             assertEquals(listOf(1), codes) // no shared key stored
+            // Nothing is started either, so the intent taken below belongs to the stored key.
+            idle()
+            assertNull(shadowOf(host).nextStartedActivity)
 
             // With a stored key the validation reports 0 and starts the root.
             KeyShareData("001", "1", "00001", "").save()
